The education topic reader has no place to put its own teardown. The Hilt base activity declares `onDestroy` as final so that it can always clear the saved-state holder. As a result, the reader activity cannot override it to release what it owns.

Subclasses need a supported way to run their own cleanup when the activity is destroyed. That cleanup should run while injected dependencies are still usable, and it should know whether the destroy is only a configuration change. A failure during teardown should still leave the saved-state holder cleared.

Today the base activity overrides `onDestroy` as a final method. It calls `super.onDestroy()`, then clears `savedStateHandleHolder` if onCreate filled it in. Making the method final guarantees the clear cannot be skipped by a subclass that forgets to call super. The cost is that the concrete reader activity, written in Kotlin and overriding only `onCreate`, has no way to hook into destruction. An `override fun onDestroy()` there would not compile, because the base method is final.

That gap matters for a reader screen. A reader is the kind of activity that holds listeners, adapters or other resources tied to its view pager and to injected collaborators. Today the only workaround is to register a lifecycle observer from inside the subclass. That scatters teardown away from the activity's own code and hides the ordering relative to the holder clear.

The code suggests two ways to fix this. The simplest is to drop `final` from `onDestroy` and trust subclasses to call super. I don't want that. It reopens exactly the hole the `final` was closing: a subclass override that forgets `super.onDestroy()` would leave the holder uncleared and also skip the framework teardown. The other way is a template method. `onDestroy` stays final and owns the ordering, and it calls a protected hook with an empty default that subclasses override. I'm taking the second way. It keeps the invariant in one place, and the reader activity opts in only if it has something to release.

Ordering is the next decision. I'll call the hook first, before `super.onDestroy()`. At that point the read view-pager base has not started its own teardown. Field-injected dependencies are also still usable, since nothing in this class drops them. The holder clear stays last, exactly as now. Calling the hook after super would be the other choice, but then subclass cleanup would run against a parent that has probably already released its views. That is the more surprising order.

The hook takes one boolean: the activity's `isChangingConfigurations()` result at the moment of destruction. A reader usually wants to tell "the user left this topic" apart from "the screen rotated and a new instance is coming". In the first case it can drop everything. In the second it should probably keep retained state alone. With the flag passed in, the override does not have to ask for it again and cannot ask too late. For example, on a rotation `isChangingConfigurations()` is true, so the hook receives true. When the user backs out of the topic, the activity is finishing and the hook receives false.

Exceptions need care, because the whole point of the final method is that the clear always happens. With the present lines, if `super.onDestroy()` throws, control never reaches the `savedStateHandleHolder != null` check, and the holder stays uncleared. With a subclass hook now running first, a throwing override would have the same effect on both later steps. So I'm nesting two try/finally blocks. The hook runs in the outer try. `super.onDestroy()` runs in an inner try inside the outer finally, and the holder clear runs in the innermost finally. Whatever throws, the later steps still run and the last exception thrown still propagates afterwards. The null check on the holder stays as it is, with its comment, because onCreate still skips the component branch when the application is not a `GeneratedComponentManager`.

Two cases show the difference. First, a subclass whose hook throws an `IllegalStateException`. Today that subclass cannot exist at all. Under the new lines, `super.onDestroy()` still runs, `savedStateHandleHolder.clear()` still runs, and only then does the `IllegalStateException` reach the caller. Second, a plain destroy where nothing throws and the subclass does not override the hook. The empty default runs, then super, then the clear. This is the same observable sequence as today, with one no-op call in front.

I am not changing which members exist or how callers reach them. The context listener still reads and writes the public `injected` flag and still calls `generatedComponent()`. `componentManager()`, the view-model factory and `onCreate` are untouched. `onDestroy` keeps its public final signature. The existing Kotlin subclass, which only overrides `onCreate` and calls super, compiles and behaves as before. The header comment at the top of the file says only that onDestroy clears the holder, so I'll extend it to mention the hook. I'll also give `savedStateHandleHolder` a short note on when it is filled and when it is cleared. The new ordering rules I'll document on `onDestroy` itself, so the reason for `final` is written down where someone would try to remove it.

The hook belongs at the end of the class, after `componentManager()`. It carries a doc comment saying it is called exactly once from `onDestroy`, before the superclass tears down and before the holder is cleared, and that the default does nothing. The method is protected, not public, because nothing outside the activity hierarchy should trigger teardown.

A test should pin down three things using a small subclass that records calls. First, on a normal destroy the hook runs before the superclass's `onDestroy` and before the holder is cleared, and it runs exactly once. Second, the flag reflects `isChangingConfigurations()`: true when the activity is recreated for a configuration change, false when it finishes. Third, when the hook throws, the holder ends up cleared anyway and the thrown exception is still the one the caller sees. A fourth check, that a destroy with no component-manager application does not fail on the null holder, guards the existing branch against regressions.

@@ -3,7 +3,8 @@
  * above the read view-pager base. The constructor registers a context listener that injects fields
  * once. componentManager lazily builds one ActivityComponentManager, which generatedComponent and
  * onCreate share. onCreate takes the saved-state holder from that manager, and onDestroy clears
- * it.
+ * it. Because onDestroy is final, subclasses release their own resources through
+ * onReleaseResources, which onDestroy calls first.
  */
 package com.dradalia.talsaro.presentation.education;
 
@@ -67,14 +68,31 @@
         }
     }
 
+    /**
+     * Filled by onCreate from the component manager when the application exposes one, and
+     * cleared, but not dropped, by onDestroy.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
     
+    /**
+     * Final so that the saved-state holder is always cleared; subclasses release their own
+     * resources in onReleaseResources instead. The hook runs first, while the read view-pager base
+     * is still intact, and neither a throwing hook nor a throwing super.onDestroy stops the later
+     * steps; the first exception still reaches the caller afterwards.
+     */
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        // Null when onCreate skipped the component branch.
-        if (this.savedStateHandleHolder != null) {
-            this.savedStateHandleHolder.clear();
+        try {
+            onReleaseResources(isChangingConfigurations());
+        } finally {
+            try {
+                super.onDestroy();
+            } finally {
+                // Null when onCreate skipped the component branch.
+                if (this.savedStateHandleHolder != null) {
+                    this.savedStateHandleHolder.clear();
+                }
+            }
         }
     }
 
@@ -92,4 +110,15 @@
         return this.componentManagerCache;
     }
 
+    /**
+     * Called exactly once from onDestroy, before the superclass tears down and before the
+     * saved-state holder is cleared, so field-injected dependencies are still usable here. The
+     * default does nothing.
+     *
+     * @param changingConfigurations true when the activity is destroyed only to be recreated for a
+     *                               configuration change, so retained state should be kept
+     */
+    protected void onReleaseResources(boolean changingConfigurations) {
+    }
+
 }
